The progress dialog can never be dismissed by the user. Every instance is non-cancelable, so there is no way to offer a back-button escape for long waits, such as loading booking details, where blocking the user has no benefit. Callers should be able to ask for a progress dialog that the back button can close, both with and without a message. The choice must survive fragment recreation the same way the customer type and message do. Taps outside the dialog should still never close it, and every existing call must behave exactly as it does today.

Right now the dialog's behaviour comes from two sources. The customer type and the optional message go into the arguments bundle through the two `newInstance` factories, and `createDialog` reads them back. Cancelability does not come from the bundle at all. The last lines of `createDialog` call `setCancelable(false)` unconditionally, and the comment above says that back presses and taps outside do not dismiss the dialog and only code can close it. A caller that wants a dismissible wait has no option. It cannot call `setCancelable` on the fragment after creation either, because `createDialog` would override it.

The fix should follow the pattern the file already uses. The factories store settings under string keys in the arguments, and `createDialog` reads them. Arguments are restored when the fragment is recreated, so a flag stored there survives rotation and process restore. A flag kept in a field or set through a setter would be lost. I'll add a boolean under a new key, "DIALOG_CANCELABLE", written by two new factories: one taking the type and the flag, and one taking the type, the text and the flag. I need both. Without the first, a caller wanting a cancelable dialog without a message would have to pass a null text. The comment in `createDialog` points out that the presence of the "DIALOG_MESSAGE" key, not its value, decides visibility, so a null text would still show the text view. Each new factory delegates to the existing one and then puts the flag into `getArguments()`. The existing comment about `getArguments` not being null holds there too.

Overload resolution stays safe. `newInstance(type, text)` with a String and `newInstance(type, cancelable)` with a boolean cannot clash, because a boolean parameter cannot take a null literal. The call in `BookingDetailsActivity` that passes a type and text therefore still binds to the String overload. The one-argument calls in `BaseFragmentActivity` and `BaseToolbarActivity` are untouched.

In `createDialog`, I read the flag right after fetching the arguments: `arguments != null && arguments.getBoolean("DIALOG_CANCELABLE", false)`. The null check matters, because the method already handles a null bundle by leaving the wheel and message as the layout defines them. In that case the dialog must stay non-cancelable, as it is today. A bundle built by the old factories has no such key, so `getBoolean` returns the false default. The final `setCancelable(false)` becomes `setCancelable(cancelable)`. This uses the same mechanism as today; `BaseDialogFragment` probably applies the fragment's cancelable state to the dialog it gets from `createDialog`, as a plain DialogFragment does.

Taps outside need their own handling. On an Android `Dialog`, whether a touch outside cancels depends on the dialog being cancelable and on the window's close-on-touch-outside setting. That setting comes from the theme unless it is set explicitly, and I don't want the behaviour to depend on `R.style.ProgressDialogTheme`. So I'll call `dialog.setCanceledOnTouchOutside(false)` before returning. With false, that call only clears the window setting and doesn't touch the cancelable state. For the existing non-cancelable case nothing changes, because outside taps were already ignored. For the new cancelable case, only the back button dismisses, which is what the task asks for. The comment above these lines becomes false as written, so I'll rewrite it. I'll also update the header comment, which calls the dialog non-cancelable outright and lists only the type and text as bundle contents, and extend the "Without arguments" comment to cover cancelability.

A simpler option would be to flip the default and make every progress dialog cancelable. That would change behaviour for every caller, some of which probably rely on the dialog blocking input until work finishes, so opting in per instance is the right choice. I'm also leaving out notifying the caller when the user cancels. The owner presumably manages these dialogs through `dialogManager` under a tag and can check whether the dialog is still shown. A listener contract would be a separate task.

Two examples. `newInstance(CustomerType.RETAIL)` currently yields a bundle holding only "CUSTOMER_TYPE", an individual-coloured wheel, a hidden message and `setCancelable(false)`. Afterwards the bundle is identical, `cancelable` evaluates to false, and the result is the same. Now take `newInstance(type, "Loading", true)` with any type other than RETAIL. Today this call does not compile. Afterwards the bundle holds the type, "DIALOG_MESSAGE" = "Loading" and "DIALOG_CANCELABLE" = true. The wheel gets the corporate colour, the message is visible, `setCancelable(true)` lets the back button dismiss the dialog, and outside taps are ignored.

A test should cover these cases:
- Each factory writes the expected keys. The two-argument boolean factory writes no "DIALOG_MESSAGE" key, so the message view ends up GONE.
- A fragment built by the old factories reports itself as not cancelable after `createDialog`.
- A fragment built with `true` reports itself as cancelable.
- A fragment built with `true` keeps the flag after it is recreated from saved state.

@@ -1,7 +1,8 @@
 /*
- * Shows a non-cancelable, untitled progress dialog with a wheel coloured by customer type and an
- * optional message. The factories put the type and text into the arguments bundle and createDialog
- * reads them back when the dialog is built, so the settings survive fragment recreation.
+ * Shows an untitled progress dialog with a wheel coloured by customer type and an optional message.
+ * It is non-cancelable unless a factory asks for a dialog the back button may close. The factories
+ * put the type, text and cancelable flag into the arguments bundle and createDialog reads them back
+ * when the dialog is built, so the settings survive fragment recreation.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments;
 
@@ -35,9 +36,25 @@
         return fragment;
     }
 
+    // Like newInstance(type), but the back button may dismiss the dialog when cancelable is true.
+    public static ClientProgressDialogFragment newInstance(CustomerType type, boolean cancelable) {
+        ClientProgressDialogFragment fragment = newInstance(type);
+        fragment.getArguments().putBoolean("DIALOG_CANCELABLE", cancelable);
+        return fragment;
+    }
+
+    // Like newInstance(type, text), but the back button may dismiss the dialog when cancelable is true.
+    public static ClientProgressDialogFragment newInstance(CustomerType type, String text, boolean cancelable) {
+        ClientProgressDialogFragment fragment = newInstance(type, text);
+        fragment.getArguments().putBoolean("DIALOG_CANCELABLE", cancelable);
+        return fragment;
+    }
+
     @Override
     public Dialog createDialog(Bundle savedInstanceState) {
         Bundle arguments = getArguments();
+        // Missing arguments or a missing flag keep the dialog non-cancelable.
+        boolean cancelable = arguments != null && arguments.getBoolean("DIALOG_CANCELABLE", false);
         Dialog dialog = new Dialog(getActivity(), R.style.ProgressDialogTheme);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -46,7 +63,8 @@
         ProgressWheel progressWheel = v.findViewById(R.id.progressDialog_progressBar);
         TextView messageText = v.findViewById(R.id.progressDialog_messageTextView);
 
-        // Without arguments the wheel and message keep whatever the layout defines.
+        // Without arguments the wheel and message keep whatever the layout defines and the dialog
+        // stays non-cancelable.
         if (arguments != null) {
             // A missing type reads as null and, like any type other than RETAIL, gets the
             // corporate colour.
@@ -67,8 +85,10 @@
 
         dialog.setContentView(v);
 
-        // Back presses and taps outside do not dismiss it; only code can close it.
-        setCancelable(false);
+        // Taps outside never dismiss it. Back presses do only when a factory asked for a
+        // cancelable dialog; otherwise only code can close it.
+        dialog.setCanceledOnTouchOutside(false);
+        setCancelable(cancelable);
         return dialog;
     }
 }
